The lucky-ticket tests check that the prize shown on the card was given, but not that it was the only one. A card that paid gold and also handed out a seed or pet would still pass. Key '0' is also only tested on a fresh card, never after some cells are already revealed. The tests should pin down that each card pays exactly one prize, including when '0' is pressed partway through, and that closing the card pays nothing more.

The `paid` helper waits for GM[2] to reach 10 and then reads `gc.lotto` to decide which prize the card shows. If rows 7 to 9 share their first value, it is a seed, and one more seed must exist whose id divided by 18 gives that value. If `l[0][0]` is 0, it is gold, and `dat3[0]` must have grown by `l[0][2]`. Otherwise it is a pet, and `nowmaxpet` must have grown by one with that pet's `dat` index 5 set to `l[0][2]`. Each branch checks only its own prize. The helper already receives the starting gold, seed count and pet count, so it can cheaply confirm that the other two stayed put.

I prefer tightening `paid` over adding separate assertions in each test. Both lottery tests go through `paid`, so both gain the check, and any later test that calls it does too. The helper already has the needed values in hand. The seed branch should assert `gold == gc.dat3[0]` and `pets == gc.p.nowmaxpet`. The gold branch should assert `seeds == seeds(gc)` and the same pet count. The pet branch should assert the same gold and seed count. The comment above the branches needs a sentence saying so.

Take a card whose rows 7 to 9 start with 4, a gold prize of 0 on the card, and a payout that also adds 50 gold. Today the seed branch passes once seed 72 to 89 appears, however much gold moved. With the new lines, the `dat3[0]` check fails by 50 and names the cause.

The second gap is the order of key presses. `luckyTicketOpensTheCardRevealsCellByCellPaysAndSaves` reveals all eight cells with OK. `zeroRevealsAllSoftKeysWaitAndAFullSeedBagRefuses` presses '0' on an untouched card. No test mixes the two, which is the likelier player path: scratch a couple of cells, then give up and reveal the rest. The new test opens a ticket, records gold, seeds and pets, and removes the save. It reveals cells 1 and 2 with OK, waiting the same way the first test does for GM[2] to show the cell and GM[1] to return to 0. Then it presses '0' and expects GM[2] to be 8 at once. From there `paid` checks the single prize and the save.

To cover "pays only once", the test records the three values after `paid` and closes the tip and the card with two OKs. It then expects the cursor back on `{2, 1, k}` in State 10, as the first test does, with the values unchanged, so closing does not pay a second time. Cell 8 is the limit, so two cells before '0' leaves six to jump over, which is enough to tell a jump from a stray single step. I leave out any check that the file is absent before the payout. Whether revealing cells writes the save is not something the existing tests establish, and asserting it would go beyond what the code shows.

@@ -46,14 +46,21 @@
         int[][] l = gc.lotto;
         // Equal first values in lotto rows 7 to 9 mean a seed prize: one more seed whose id
         // divided by 18 gives that value. For example, a value of 4 expects seed id 72 to 89.
+        // Only the shown prize is given: the other two of gold, seeds and pets stay as they were.
         if (l[7][0] == l[8][0] && l[8][0] == l[9][0]) {
             assertEquals(seeds + 1, seeds(gc));
             assertEquals(l[7][0], gc.seed[seeds][0] / 18);
+            assertEquals("no gold with a seed", gold, gc.dat3[0]);
+            assertEquals("no pet with a seed", pets, gc.p.nowmaxpet);
         } else if (l[0][0] == 0) {
             assertEquals(gold + l[0][2], gc.dat3[0]);
+            assertEquals("no seed with gold", seeds, seeds(gc));
+            assertEquals("no pet with gold", pets, gc.p.nowmaxpet);
         } else {
             assertEquals(pets + 1, gc.p.nowmaxpet);
             assertEquals(l[0][2], gc.p.dat[pets][5]);
+            assertEquals("no gold with a pet", gold, gc.dat3[0]);
+            assertEquals("no seed with a pet", seeds, seeds(gc));
         }
         // The save may follow the payout by some frames, so this waits instead of asserting.
         g.until("saved", () -> FileSystem.isFile(save(gc)));
@@ -119,6 +126,33 @@
         assertEquals("种子数量已满", gc.Explan);
         assertEquals(2, gc.GM[0]);
         assertEquals(75, gc.basket[k][0]);
+    }
+
+    @Test
+    public void zeroAfterSomeCellsRevealsTheRestAndPaysOnlyOnce() {
+        Game g = MiniGamesTest.newGame();
+        GameCanvas gc = g.gc;
+        int k = toTicket(g);
+        g.key(Game.OK);
+        int gold = gc.dat3[0], seeds = seeds(gc), pets = gc.p.nowmaxpet;
+        FileSystem.remove(save(gc));
+        for (int i = 1; i <= 2; i++) {
+            g.key(Game.OK);
+            final int cell = i;
+            g.until("cell " + i + " shown", () -> gc.GM[2] == cell && gc.GM[1] == 0);
+        }
+        // Key '0' after two cells still jumps GM[2] straight to 8.
+        g.key('0');
+        assertEquals(8, gc.GM[2]);
+        paid(g, gold, seeds, pets);
+        int paidGold = gc.dat3[0], paidSeeds = seeds(gc), paidPets = gc.p.nowmaxpet;
+        g.keys(Game.OK, Game.OK);                        // the tip, then the card
+        assertArrayEquals("back on the basket slot", new int[] {2, 1, k}, new int[] {gc.GM[0], gc.GM[1], gc.GM[2]});
+        assertEquals(10, gc.State);
+        // Closing the card pays nothing more.
+        assertEquals(paidGold, gc.dat3[0]);
+        assertEquals(paidSeeds, seeds(gc));
+        assertEquals(paidPets, gc.p.nowmaxpet);
     }
 
     /** Talks to the ticket seller (NPC 58) and takes choice c of popup 43 (0: one ticket, action 51; 1: five, 52). */
